The customers and orders section does not cope with every selection of scores. When neither "customers" nor "orders" is selected, its title is still drawn, announcing cards that never come. When only "orders" is selected, the cards sit further below the title than customer cards do, because the gap meant to separate the two rows is kept although there is no first row. The section should disappear completely when it has nothing to show, and an orders-only section should start right under its title with the normal spacing. Selections that include "customers" should look as they do today.

Content draws the section title, a 10.dp spacer and then a Row, and none of these depends on scores. Only the two customer cards inside that Row test for "customers", and the order cards sit behind a separate test for "orders" further down. The scores set therefore decides which cards exist, but not whether the frame around them does. That is fine while "customers" is selected and goes wrong in the two cases where it is not.

The first case is a set with neither key, for instance an empty one, or one that holds only some other key. Under the present lines it gives the title, the 10.dp spacer and a Row with no children. The Row has no height of its own, so what the user gets is a heading with nothing beneath it. On a screen that lets people choose what to look at, that reads as missing data rather than as something not selected.

The second case is a set with just "orders". The title comes first, then 10.dp, then the empty Row, then the 12.dp spacer at the top of the orders block, and only then the order cards. They begin 22.dp below the title, while customer cards begin 10.dp below it. The existing comment on that spacer covers the opposite situation, where orders are hidden and no gap should remain. Nothing considers that the gap has no purpose when there is no row above it.

I want both decisions taken once, at the top of Content, as showCustomers and showOrders. If both are false the function returns before the title. With a set of only "orders", the customers Row is not composed at all and the 12.dp spacer is skipped, so the order cards start 10.dp under the title. With both keys the sequence is unchanged: title, 10.dp, customer cards, 12.dp, order cards. With only "customers" it is title, 10.dp and the customer cards, again as now.

Leaving the test to the caller would be the other way to deal with the empty section. The analyzer screen simply runs ScoreCardsContent(scores, d).run { Content() }, and I prefer to keep it that simple: the knowledge of which keys belong to this section already lives here, and repeating it outside would let the two drift apart. I also considered a short "nothing selected" text, but the user has made that choice deliberately, and a new message would be one more string to word for something that needs no explanation.

Once the customers test moves outside the Row, the two identical checks around the customer cards have no reason to stay separate. Both cards go under the single condition, which also makes it plain that they always appear together. Their weights, padding and contents stay as they are, and so do the Row's 12.dp arrangement and top alignment. An early return from a composable that returns Unit is allowed, and if the selection changes later, recomposition brings the title and cards back.

Two comments stop being true and have to follow. The one saying that the title and first row are drawn whatever scores holds must go, and the one on the orders spacer has to explain that the gap belongs between two rows. The header comment should also mention that the title is left out when neither row is selected, since that is the behaviour a caller would notice. One thing still to check is whether the surrounding screen puts its own spacing around this section, because such spacing would remain when the section is empty.

A Compose UI test should pin down four selections. An empty set, and one with only an unrelated key, should produce no title node. Only "orders" should place the order cards 10.dp below the title. Only "customers" should show the title and the customer cards with no order cards. Both keys should keep 12.dp between the two rows, which guards against dropping the separator altogether while fixing the orders-only case.

@@ -1,6 +1,8 @@
 /*
  * Lays out customer and order cards under a section title, and the scores set decides which rows
- * appear. Each row splits its width between two GlassCards with weight 1f, so the two cards always
+ * appear. With neither row selected, nothing is drawn, not even the title.
+ *
+ * Each row splits its width between two GlassCards with weight 1f, so the two cards always
  * get equal shares. Content is an extension on ColumnScope, so it can only be called from inside a
  * Column scope.
  */
@@ -25,23 +27,23 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val showCustomers = "customers" in scores
+        val showOrders = "orders" in scores
+        // A title with no cards below it would announce an empty section, so draw nothing at all.
+        if (!showCustomers && !showOrders) return
+
         Text("مشتری\u200cها و سفارش\u200cها", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(10.dp))
 
-        // The title and this row are drawn whatever scores holds. Without "customers", the row is
-        // still present but empty.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both cards in this row test "customers", so they appear together or not at all.
-            if ("customers" in scores) {
+        if (showCustomers) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 GlassCard(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(12.dp)
                 ) { CustomersSummaryContent(data) }
-            }
-            if ("customers" in scores) {
                 GlassCard(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(12.dp)
@@ -49,9 +51,9 @@
             }
         }
 
-        // The spacer sits inside this check, so no gap is left when the orders row is hidden.
-        if ("orders" in scores) {
-            Spacer(Modifier.height(12.dp))
+        if (showOrders) {
+            // The gap separates the two rows, so it is drawn only when both of them are shown.
+            if (showCustomers) Spacer(Modifier.height(12.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
